Each evaluation row builds its two formatted texts inline while binding views: the time plus service content line, and the score line with its red number. The text rules are tangled with view updates and cannot be read or checked on their own. Please separate how the row texts are composed from setting them on the views, keeping the displayed text exactly the same.

The view holder's setData does two jobs at once. It sets the user name and the content directly from the model. It also assembles two texts in place. The first is the formatted create time from AppUtil.formatDateTime, a space, then the service content, or an empty string when TextUtils.isEmpty says the content is null or empty. The second is an HTML string with the score inside a red font tag, passed through Html.fromHtml. The comments explaining these rules sit between view calls, so anyone changing the layout must read past string building, and anyone checking the text rules has to go through the views.

I want the composition in two small static methods on the adapter, each taking the EvaluationModel and returning what the view receives: a String for the service content line and a CharSequence for the score, since Html.fromHtml returns a Spanned. setData then becomes four plain setText calls. I could put the helpers inside the static ViewHolder, next to setData. Placing them on the adapter as package-private statics keeps the holder about views only, and lets a test in the same package call them with a plain model and no inflated layout. Passing the whole model rather than separate fields means I never have to spell out the type of createTime or score. The helpers behave exactly as the expressions they replace.

Nothing outside the holder changes apart from the two new static helpers on the adapter. The constructor, setData on the adapter, the listener and the paging check in onBindViewHolder stay untouched, so the fragment that creates the adapter, calls setListener and later setData works as before. The two comments on the empty service content case and the red score move onto the helpers, where they still describe the code accurately. The time is formatted exactly as before, with AppUtil.formatDateTime on data.createTime.

Examples under both old and new code: a model with serviceContent "洗车" yields the formatted time, a space, then "洗车". A model with serviceContent null or "" yields the formatted time followed by a lone trailing space. The helper keeps that trailing space on purpose so the shown text does not shift. A score of 5 produces the source "评分:<font color = 'red'>5</font>分" before HTML parsing, so only the 5 is red.

A test should check the service content helper for null, empty and non-empty content, including the trailing space when the content is missing. It should also check that the score text converted to a string reads "评分:5分" for a score of 5. The score check needs Android's Html, so it probably belongs in an instrumented or framework-backed test, while the service content check depends only on AppUtil and TextUtils.

@@ -66,6 +66,23 @@
         return evaluationModelList==null?0:evaluationModelList.size();
     }
 
+    /**
+     * The formatted time followed by a space and the service content. A null or empty service
+     * content leaves only the formatted time followed by a space.
+     */
+    static String buildServiceContentText(EvaluationModel data){
+        String createTime = AppUtil.formatDateTime(data.createTime);
+        String serviceContent = TextUtils.isEmpty(data.serviceContent)?"":data.serviceContent;
+        return createTime+" "+serviceContent;
+    }
+
+    /**
+     * The HTML font tag turns only the score number red.
+     */
+    static CharSequence buildScoreText(EvaluationModel data){
+        return Html.fromHtml("评分:<font color = 'red'>"+data.score+"</font>分");
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_name)
         TextView userNameText;
@@ -82,11 +99,8 @@
         }
         public void setData(EvaluationModel data){
             userNameText.setText(data.userName);
-            String createTime = AppUtil.formatDateTime(data.createTime);
-            // A null or empty service content leaves only the formatted time followed by a space.
-            serviceContentText.setText(createTime+" "+(TextUtils.isEmpty(data.serviceContent)?"":data.serviceContent));
-            // The HTML font tag turns only the score number red.
-            scoreText.setText(Html.fromHtml("评分:<font color = 'red'>"+data.score+"</font>分"));
+            serviceContentText.setText(buildServiceContentText(data));
+            scoreText.setText(buildScoreText(data));
             contentText.setText(data.content);
         }
     }
